Recalculating calories can leave things half done. If the view model holds no user, the record's metabolism progress is still disabled although nothing is recalculated. If no daily record is loaded, the user's exercise preferences are still overwritten. The new total also appears in the calories field before the derived values are known, so a failure there leaves mismatched numbers on screen.

Recalculation should change nothing unless both a user and a record are loaded, including when preferences are missing and there is no record. Missing preferences should still fail when both are loaded, but before anything changes. Successful results must stay the same.

The lambda mixes checking its inputs with acting on them. It first calls `disableMetabolismProgress` for any loaded record with a non-null `dailyRecordID`, and only then finds out whether `userFlow` holds a user. Next it copies `exercisePreferences` into the user in `userState`, and only then looks for a record to recalculate. Each check therefore comes after a side effect that makes sense only if the check passes.

Two inputs show this. Take a record whose ID is 7 and a `userFlow` whose value is null. At present, progress is disabled for 7 and the lambda then returns, with every field untouched and no new total. With the checks first, it returns before calling anything for record 7. Now take a loaded user and a null record. At present the exercise preferences are replaced, or the `!!` throws if either `preferences` is null, although there is nothing to recalculate. Afterwards that case does nothing and does not throw.

The simplest arrangement is to read `userFlow` first and put every side effect inside the existing `let` on `currentDailyRecordLiveData.value`. I considered a second early return for the record, but the `let` already expresses that condition, and keeping it leaves the calculation below at its present indentation. The ID check stays separate, because a record with a null `dailyRecordID` is still recalculated today and must continue to be. Only the progress call is skipped for it.

The two `preferences!!` reads should also come before the first side effect. At present a null `preferences` throws after progress has already been disabled. If I read both into locals at the top of the `let`, the same exception is raised while everything is still unchanged. I keep the exception rather than skipping quietly, since a loaded user without preferences is treated as an error here today. The assignment itself still has to happen before `fetchEat`, so that the total uses the view model's exercise preferences.

The last weak point is the calories field. It is written first, and `computeCalorieValues` then reads its text back out of the state. That function only receives strings and the goal, so it can be given the new text directly, and the field can be written together with the carbs, deficit and fat fields. Suppose the calories field shows `1900= ` and `fetchEat` returns 2150.4 with `useNumericFormat` false. Both arrangements pass `2150= ` to `computeCalorieValues`, so a successful run gives the same results. If that call were to throw, the present order leaves `2150= ` beside the old carbs, while the new order leaves `1900= ` and the old values together.

I also want to read `userState.value` once and use that `User` for the preferences, `fetchEat`, the goal and the save. The steps then clearly work on one user instead of reading the state again each time. The user is still modified in place, as it is now, so nothing new is assigned to `userState`.

There is one ordering detail to check. The user and the record are now read before `disableMetabolismProgress` runs, whereas today they are read after it. That call gets only the view model and the ID, so it has no direct way to replace the record held in `currentDailyRecordLiveData`, and it probably does its work asynchronously. It still has to be confirmed that it does not synchronously replace the exercise preferences in `userFlow`. I keep it ahead of `fetchEat`, as today, in case the calculation depends on it. This is not a full rollback: if `fetchEat` throws, progress is already disabled and the preferences are already copied.

Tests should pin down that a null user triggers no progress call, and that a null record leaves the exercise preferences alone even when `preferences` is null. With both loaded, a null `preferences` should throw before the progress call. A record with a null ID should still update the fields and save. A successful run should pass the new calories text to `computeCalorieValues` and save only after the fields are written.

@@ -1,6 +1,6 @@
 /*
  * Recomputes the calorie total for the current daily record, then refreshes and saves the text
- * fields derived from it.
+ * fields derived from it. Changes nothing unless both a user and a daily record are loaded.
  */
 package app.lambdas
 
@@ -23,20 +23,26 @@
     carbsTextState: MutableState<TextFieldValue>,
     fatTextState: MutableState<TextFieldValue>
 ): () -> Unit = recalculate@{
-    // Runs only when a record with a non-null ID is loaded.
-    currentDailyRecordLiveData.value?.dailyRecordID?.let { id ->
-        composeParams.planViewModel.disableMetabolismProgress(id)
-    }
-
-    // Stops here when the view model holds no user, so every field stays untouched.
+    // Stops here when the view model holds no user, before anything is changed or saved.
     val updatedUser = composeParams.planViewModel!!.userFlow.value ?: return@recalculate
 
-    // This must come before fetchEat so that the new total uses the view model's exercise
-    // preferences. It throws if either preferences is null.
-    userState.value.preferences!!.exercisePreferences = updatedUser.preferences!!.exercisePreferences
+    currentDailyRecordLiveData.value?.let { record ->
+        val user = userState.value
 
-    currentDailyRecordLiveData.value?.let { record ->
-        val recalculatedCalories = userState.value.fetchEat(record).roundToInt()
+        // Throws if either preferences is null, while everything is still unchanged.
+        val preferences = user.preferences!!
+        val updatedExercisePreferences = updatedUser.preferences!!.exercisePreferences
+
+        // Runs only when the record has a non-null ID.
+        record.dailyRecordID?.let { id ->
+            composeParams.planViewModel.disableMetabolismProgress(id)
+        }
+
+        // This must come before fetchEat so that the new total uses the view model's exercise
+        // preferences.
+        preferences.exercisePreferences = updatedExercisePreferences
+
+        val recalculatedCalories = user.fetchEat(record).roundToInt()
         val displayValue: Any = if (useNumericFormat) {
             /**
              * Converts the calories to kilojoules and formats the rounded number as text.
@@ -46,24 +52,25 @@
             recalculatedCalories
         }
 
-        caloriesTextState.value = TextFieldValue("$displayValue= ")
+        val caloriesText = "$displayValue= "
 
-        // Reads caloriesTextState after it was just written, so the derived values follow the new
-        // total.
+        // Derives the other values from the new total before any field is written, so a failure
+        // here leaves the old numbers on screen together.
         val updatedCalories = computeCalorieValues(
             maintenanceTextState.value.text,
-            caloriesTextState.value.text,
+            caloriesText,
             calorieDeficitTextFieldValue.value.text,
-            userState.value.diet.goal
+            user.diet.goal
         )
 
+        caloriesTextState.value = TextFieldValue(caloriesText)
         carbsTextState.value = updatedCalories.carbs
         calorieDeficitTextFieldValue.value = updatedCalories.calorieDeficit
         fatTextState.value = updatedCalories.fat
 
         // Saves only after the three fields are updated, so the stored values match the screen.
         saveCalorieValues(
-            userState.value,
+            user,
             maintenanceTextState.value,
             calorieDeficitTextFieldValue.value,
             carbsTextState.value
